The screen stack tests exercise popTo only in its easiest form: a single level pushed over the base screen with no commands, then popped back to the base. Two things are never checked. Popping several levels at once must still take the abort command off every popped screen, as resetStack is already required to do. Popping to a screen in the middle of the stack must stop at that screen rather than fall through to the base. Add cases for both, so a regression in how popTo unwinds the stack is caught.

Today popToTheBaseScreenShowsIt resets the stack, calls goBack so the MIDlet fills the empty base level with its progress form, and takes that screen from getFirstScreen. It then pushes one Form with null commands, calls popTo(base, false), and checks that stackDepth is 0 and that currentScreen is the base. That run pops exactly one level and carries no commands. A popTo that handled only the top level, or that never took commands off the screens it pops, would still pass.

The reset test already holds resetStack to a stricter rule. It pushes a lower level with EXIT_ONLY and a top level with ABORT_EXIT_COMMANDS, then asserts that ABORT_COMMAND is gone from the top screen's commands, which it reads through the reflective commands helper. popTo is the other way levels leave the stack, and it is held to nothing like that. I want the same guarantee for it: after popTo to the base, no screen that was popped still shows the abort command.

The second gap is the target itself. The only target popTo is ever given is the base screen, so nothing shows that it stops at the screen it is asked for. If it ignored its argument and always unwound to the base, the current test would still pass, because base is also where everything ends up. Popping to a screen with one level below it and one level above it tells the two cases apart.

Both new cases need the same setup as the existing pop test: reset, goBack, fetch the base screen and check it is not null. So I am moving those four steps into a private static helper that returns the base screen, together with the comment about not depending on other tests and the note on goBack. popToTheBaseScreenShowsIt calls it in place of the inline lines. Its behaviour does not change, and its assertions stay exactly as they are.

I am also adding a small helper that asserts ABORT_COMMAND is not among a screen's commands, with a message naming the screen. The reset test then uses it for its existing check on test. The condition is identical, assertFalse on commands(screen).contains(ScreenStack.ABORT_COMMAND), so nothing is loosened. The only addition is a message, which matters more in the new test, where three screens are checked one after another and a bare failure would not say which one still shows the command. The helper declares throws Exception because commands does.

The first new case pushes three Forms, first, second and third, all with ABORT_EXIT_COMMANDS and priority 0, the same priority the existing tests give their top screen. It then calls popTo(base, false). It asserts stackDepth 0 and currentScreen same as base, just as the existing pop test does, and then that none of the three forms still shows the abort command. Depth right after the pushes is checked relative to the depth measured after the base helper, in the same way the reset test measures relative to its start, so the three pushes must show up as a difference of 3. I prefer this over asserting an absolute 3. After goBack the depth is probably 0, but the relative form does not rely on that.

The second case pushes a Form named middle and then a Form named top, both with null commands, and checks a relative depth of 2. It then calls popTo(middle, false). It expects a relative depth of 1 and middle as currentScreen. Under a popTo that always unwinds to the base, that run would give 0 and the base screen, and both assertions would fail. Under a correct popTo it gives 1 and middle. At the end it pops to the base and asserts depth 0, so it leaves the stack as the other tests expect to find it. The pop tests reset first anyway, so this also serves as one more check of the same base-pop path.

Some edge cases need thought. I pass false as popTo's second argument throughout, as the existing test does. I do not know what true would change, and guessing at it would make the cases less reliable. In the middle case I deliberately pass null commands, so it says nothing about whether middle keeps commands it was pushed with. Whether a screen that stays on the stack keeps its abort command across a pop above it depends on how pushing adds commands to lower screens. That still has to be checked before it could be pinned down. For the three-level case, if popTo took commands off only the top level, the assertion on first or second would fail, and the message would name the screen.

I am leaving pingHelperReturnsTheHelperToThePool alone. It is about the object pool, not the stack. Keeping the new tests to things the existing ones already call, namely pushScreenWithPriority, popTo, stackDepth, currentScreen, getFirstScreen and ABORT_COMMAND, keeps them on the same footing. No import is needed: Displayable, Form and the assert methods used are already imported.

The outcome is that popTo gets checked on the three things that can go wrong when it unwinds the stack. It has to stop at the right screen, leave the right depth, and clean commands off every screen it pops, not only the top one. The reset test keeps its check unchanged apart from the failure message.

@@ -36,6 +36,22 @@
         return (Vector) method.invoke(screen);
     }
 
+    /** Resets the stack, lets the MIDlet fill the empty base level and returns its screen. */
+    private static Displayable baseScreen(ScreenStack stack) {
+        // Reset first, so a test does not depend on what other tests left on the stack.
+        stack.resetStack();
+        stack.goBack(); // the empty base level is filled by the MIDlet (its progress form)
+        Displayable base = stack.getFirstScreen();
+        assertNotNull(base);
+        return base;
+    }
+
+    /** Fails, naming the screen, if the host still shows the abort command on it. */
+    private static void assertNoAbortCommand(String name, Displayable screen) throws Exception {
+        assertFalse(name + " still shows the abort command",
+                commands(screen).contains(ScreenStack.ABORT_COMMAND));
+    }
+
     @Test(timeout = 120000)
     public void resetPopsEveryLevelSoTheirCommandsLeaveTheirScreens() throws Exception {
         ScreenStack stack = root.uiManager;
@@ -53,23 +69,62 @@
         assertEquals(0, stack.stackDepth);
         // The abort command pushed with the top screen must be taken off that screen, not only
         // dropped from the stack.
-        assertFalse(commands(test).contains(ScreenStack.ABORT_COMMAND));
+        assertNoAbortCommand("test", test);
     }
 
     @Test(timeout = 120000)
     public void popToTheBaseScreenShowsIt() {
         ScreenStack stack = root.uiManager;
-        // Reset first, so this test does not depend on what other tests left on the stack.
-        stack.resetStack();
-        stack.goBack(); // the empty base level is filled by the MIDlet (its progress form)
-        Displayable base = stack.getFirstScreen();
-        assertNotNull(base);
+        Displayable base = baseScreen(stack);
         stack.pushScreenWithPriority(new Form("test"), null, null, 0, null, null);
 
         stack.popTo(base, false);
 
         assertEquals(0, stack.stackDepth);
         assertSame(base, stack.currentScreen);
+    }
+
+    @Test(timeout = 120000)
+    public void popToTheBaseScreenTakesTheAbortCommandOffEveryPoppedScreen() throws Exception {
+        ScreenStack stack = root.uiManager;
+        Displayable base = baseScreen(stack);
+        int depth = stack.stackDepth;
+        Form first = new Form("first");
+        Form second = new Form("second");
+        Form third = new Form("third");
+        stack.pushScreenWithPriority(first, null, null, 0, ScreenStack.ABORT_EXIT_COMMANDS, null);
+        stack.pushScreenWithPriority(second, null, null, 0, ScreenStack.ABORT_EXIT_COMMANDS, null);
+        stack.pushScreenWithPriority(third, null, null, 0, ScreenStack.ABORT_EXIT_COMMANDS, null);
+        assertEquals(3, stack.stackDepth - depth);
+
+        stack.popTo(base, false);
+
+        assertEquals(0, stack.stackDepth);
+        assertSame(base, stack.currentScreen);
+        // Every popped level must take its abort command off its screen, not only the top one.
+        assertNoAbortCommand("first", first);
+        assertNoAbortCommand("second", second);
+        assertNoAbortCommand("third", third);
+    }
+
+    @Test(timeout = 120000)
+    public void popToAMiddleScreenStopsThere() {
+        ScreenStack stack = root.uiManager;
+        Displayable base = baseScreen(stack);
+        int depth = stack.stackDepth;
+        Form middle = new Form("middle");
+        stack.pushScreenWithPriority(middle, null, null, 0, null, null);
+        stack.pushScreenWithPriority(new Form("top"), null, null, 0, null, null);
+        assertEquals(2, stack.stackDepth - depth);
+
+        stack.popTo(middle, false);
+
+        // Only the level above the middle screen is popped; the middle one is shown again.
+        assertEquals(1, stack.stackDepth - depth);
+        assertSame(middle, stack.currentScreen);
+
+        stack.popTo(base, false);
+        assertEquals(0, stack.stackDepth);
     }
 
     @Test(timeout = 120000)
